The food-order entry on the More screen can get stuck in the wrong state. Once a category list is cached, the screen never asks the server again, so a food-order subcategory that is enabled or withdrawn later is never reflected. A failed request leaves the entry hidden with no second attempt. Tapping the entry when no usable location is stored crashes the app. The entry should follow the server's current list on every visit and recover from transient request failures. Tapping it should tell the user when no location is available instead of crashing.

Today the visibility of the food-order card is decided in two places that copy the same nested loop. In initialize the card is set to GONE, the pref_sdks preference is decoded into sdkCat, and if the list is empty or null fetchGocs is called. Otherwise the loop looks for a subcategory with id 101 and sets the card VISIBLE. In success, request 116 stores the fetched list, decodes it back and runs the same loop. Neither path ever sets the card back to GONE, and the non-empty cache branch never fetches.

The consequence is that whatever the first successful fetch cached decides the card for good. If that list had no id 101 entry, nothing ever asks the server again, because every later visit finds a non-empty cache. The reverse case behaves the same way. A cache of [[101]] keeps the card visible on every visit, even after the server stops offering that subcategory. The only way the screen refreshes is through the exception path, and that is accidental rather than designed.

That exception path is the second oddity. The default string passed to getString is a JSON object, "{\"sdk_sub_cat\":[]}", but it is decoded as a List. On a fresh install the read therefore throws and lands in the catch, which calls fetchGocs. A category whose sdkSubCat is null also throws inside the loop and falls into the same catch. By then the loop may already have made the card visible from an earlier category, so the screen shows one state while a fetch is quietly on its way.

The failure callback is empty. If request 116 fails, say on a flaky connection right after install, the card stays hidden until the user leaves and re-creates the view. Nothing retries.

The click handler for orderfood_view parses pref_latitude and pref_longitude with Double.parseDouble and does not catch anything. A missing or blank coordinate throws NumberFormatException out of onClick and crashes the app. It also reports the open through updateOnOpenSDK before the parse, so even a successful report precedes a launch that may never happen.

I want one rule for the card, applied both ways. That means a single check that walks the categories, skips null categories and null subcategory lists, and returns whether any subcategory has id 101. A small updateFoodOrderCard sets VISIBLE or GONE from that result. Both initialize and success go through it, which removes the duplicated loop. It also fixes the missing hide, so a freshly fetched list without id 101 now takes the card away. Reading the cache moves into readCachedSdkCategories, which wraps the decode in a try and returns null on any failure. I keep the same default string, so nothing about the stored format changes. A missing preference simply comes back as null, the way a corrupt one does.

For freshness I considered only refetching when the cache looks stale. That would need a timestamp stored somewhere, which means a new preference key and a new stored field. Always showing the cached state at once and then requesting the list on each view creation is simpler and needs no new stored data. The user never waits, because the cached state paints immediately. The fresh reply then corrects the card within one round trip. The cost is one request per creation of this fragment, which is small. The home screen replaces its content with a new instance of this fragment when the section is opened, so that is roughly one request per visit.

For success I also guard against a reply whose sdkCat is null. The present code would write "null" into pref_sdks and then call size() on a null sdkCat, which throws. The new code leaves both the cache and the card alone in that case, since such a reply says nothing about the categories. When the reply has a list, the store, read-back and decode order stays the same, so what initialize reads next time is exactly what was written. The request ids become named constants, REQUEST_GET_GOCS for 116 and REQUEST_SDK_VIEWED for 135. The values stay the same, and they are static final ints, so they still work as switch labels.

Retrying lives in failure, and only for REQUEST_GET_GOCS. The open report stays fire-and-forget, as before. Up to MAX_GOCS_RETRIES, which is 3, further attempts are posted on a Handler with delays of GOCS_RETRY_DELAY_MS times the attempt number, which comes to 2000, 4000 and 6000 ms. Counting the first request, that is at most four attempts. The counter resets in initialize and on success. The runnable checks isAttached before calling fetchGocs. onDestroyView removes the pending callback, so a retry does not fire against a torn-down view. I chose a fixed small cap over retrying forever because a permanently failing endpoint should not keep the radio busy. After the cap the card keeps whatever the cache gave it.

The food-order tap moves into startFoodOrdering. It parses both coordinates with parseCoordinate, which returns null for a null, blank, non-numeric, NaN or infinite value. If either is null, a short Toast explains that the location is not available yet, and nothing is reported or launched. Otherwise it calls updateOnOpenSDK with 101 and 2, as today. It then calls configureOrderSdk with the parsed values, which does the same coordinate, name, phone, location-search and font setup in the same order, and finally starts online ordering. The report still goes out before configuration and is still not awaited. It now only goes out when a launch actually follows, which makes the sdkViewed counts more honest. The parameters sent, "101" and "2", are unchanged.

Two examples make the difference concrete. Say the cache holds [[5]] and the server now returns [[101]]. Today initialize sees a non-empty cache, finds no 101, never fetches, and the card stays hidden forever. With the new code the card starts hidden from the cache, the refresh arrives, success stores [[101]], and the card becomes visible. The reverse is a cache of [[101]] with the server returning [[5]]. Today the card is shown on every visit. Now it is shown at first and then hidden when the reply arrives. In the coordinate case, an empty pref_latitude currently makes onClick throw. Now the tap shows the Toast, sends no sdkViewed request and does not start the SDK.

For edge cases, a cache of [[5, 101], [101]] still ends with the card visible, because the check returns true at the first match. A category with a null sdkSubCat no longer throws. It is skipped, so [null list, [101]] shows the card from the cache at once instead of waiting for a fetch. An empty list hides the card. Because the cache read now returns null rather than throwing, sdkCat stays non-null throughout. It is only replaced when a read succeeds, and success falls back to an empty list if the read-back somehow fails.

Several comments need mending: the class header, the orderFoodView field comment, the fetchGocs and updateOnOpenSDK comments, and the note above the listener registration. They describe a show-only, cache-first flow, which would no longer be true. Handler and Toast need imports. Gson and TypeToken stay in use through readCachedSdkCategories.

A test should pin down that the check returns true for any subcategory with id 101 and false for empty, null and null-sublist input. It should confirm that success hides the card when the fetched list lacks 101, and that a null list in the reply leaves pref_sdks unchanged. It should check that failure schedules at most three retries with growing delays and that none run after onDestroyView. Finally, a blank or non-numeric coordinate should produce no sdkViewed request and no SDK launch.

@@ -1,17 +1,19 @@
 /*
  * Builds a menu screen of tappable text cards, where each card opens another activity, shares a
  * generated link or launches an ordering SDK. When the view is created, initialize binds the
- * cards, hides the food-order card and shows it again only if the category list cached in
- * preferences holds a subcategory with id 101. If that cache is empty or cannot be read, it
- * requests the list with fetchGocs. The reply arrives in success under request id 116, which
- * caches the list and repeats the same check. A single onClick handles every tap by switching on
- * the view id.
+ * cards, hides the food-order card and shows it again at once if the category list cached in
+ * preferences holds a subcategory with id 101. It then always requests a fresh list with
+ * fetchGocs. The reply arrives in success under request id 116, which caches the list and shows
+ * or hides the card by the same check; a failed request is retried a few times with a growing
+ * delay. A single onClick handles every tap by switching on the view id, and the food-order tap
+ * launches the SDK only when a usable location is stored.
  */
 package red.yelo.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,8 +66,8 @@
     private TextView moreScreen;
     private ProgressBar mProgressWheel;
     /**
-     * This card wraps the food-order entry. It starts hidden and becomes visible only through the
-     * id 101 scan in initialize or success.
+     * This card wraps the food-order entry. It starts hidden, and updateFoodOrderCard shows or
+     * hides it from the cached list in initialize and again from the fetched list in success.
      */
     private CardView orderFoodView;
     /**
@@ -77,6 +80,28 @@
      * by one per request.
      */
     private List<RetroCallback> retroCallbackList = new ArrayList<>();
+
+    private static final int REQUEST_GET_GOCS = 116;
+    private static final int REQUEST_SDK_VIEWED = 135;
+    private static final int FOOD_ORDER_SUB_CAT_ID = 101;
+    private static final int FOOD_ORDER_SDK_TYPE = 2;
+    private static final int MAX_GOCS_RETRIES = 3;
+    private static final long GOCS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts failed category requests since the last success or view creation, so that retries
+     * stop after MAX_GOCS_RETRIES.
+     */
+    private int mGocsRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryGocsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                fetchGocs();
+            }
+        }
+    };
 
 
     @Override
@@ -121,36 +146,19 @@
         // found.
         orderFoodView.setVisibility(View.GONE);
 
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<SdkCatResponseModel>>() {
-        }.getType();
-        // Any exception while decoding the stored string or walking the list, such as a category
-        // without a subcategory list, lands in the catch. The catch fetches from the server
-        // instead, so a bad cache does not stop listener setup below.
-        try {
-            sdkCat = gson.fromJson(SharedPreferenceHelper.getString(R.string.pref_sdks, "{\"sdk_sub_cat\":[]}"), type);
-            if (sdkCat == null || sdkCat.size() == 0) {
-                fetchGocs();
-            } else {
-                for (int i = 0; i < sdkCat.size(); i++) {
-                    // The break leaves only the inner loop, and the outer loop keeps scanning
-                    // without changing the result. For example, categories with subcategory ids
-                    // [5, 101] and [101] set the card visible at j = 1 of the first category and
-                    // again at j = 0 of the second.
-                    for (int j = 0; j < sdkCat.get(i).sdkSubCat.size(); j++) {
-                        if (sdkCat.get(i).sdkSubCat.get(j).id == 101) {
-                            orderFoodView.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            fetchGocs();
-        }
-
-        // Listeners are registered whichever branch above ran, including after a caught exception.
+        // The cached list decides the card at once. A cache that is missing, unreadable or empty
+        // leaves the card hidden until the fresh list arrives. Whatever the cache holds, the list
+        // is requested again so that a subcategory enabled or withdrawn on the server is picked
+        // up on this visit instead of never.
+        List<SdkCatResponseModel> cached = readCachedSdkCategories();
+        if (cached != null) {
+            sdkCat = cached;
+            updateFoodOrderCard(sdkCat);
+        }
+        mGocsRetryCount = 0;
+        fetchGocs();
+
+        // Listeners are registered whether or not the cache could be read.
         activity.setOnClickListener(this);
         transaction.setOnClickListener(this);
         profile.setOnClickListener(this);
@@ -166,12 +174,13 @@
     }
 
     /**
-     * The request is tagged 116 so that success can pick out its reply. The reply arrives later,
-     * and until then the food-order card stays hidden.
+     * The request is tagged REQUEST_GET_GOCS (116) so that success and failure can pick out its
+     * reply. The reply arrives later, and until then the food-order card keeps the state the
+     * cache gave it.
      */
     private void fetchGocs() {
         RetroCallback<GetCollectionResponseModel> retroCallback = new RetroCallback<>(this);
-        retroCallback.setRequestId(116);
+        retroCallback.setRequestId(REQUEST_GET_GOCS);
         retroCallbackList.add(retroCallback);
         mYeloApi.getGocs(retroCallback);
     }
@@ -179,6 +188,58 @@
     @Override
     protected Object getTaskTag() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the views it would update are gone.
+        mRetryHandler.removeCallbacks(mRetryGocsRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the category list stored under pref_sdks. A missing preference, unreadable JSON or
+     * anything else that fails to decode gives null, so callers never see an exception.
+     */
+    private List<SdkCatResponseModel> readCachedSdkCategories() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<SdkCatResponseModel>>() {
+        }.getType();
+        try {
+            return gson.fromJson(SharedPreferenceHelper.getString(R.string.pref_sdks, "{\"sdk_sub_cat\":[]}"), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true as soon as any category holds a subcategory with id 101. Null categories,
+     * null subcategory lists and null subcategories are skipped rather than failing the scan.
+     */
+    private boolean hasFoodOrderSubCategory(List<SdkCatResponseModel> categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SdkCatResponseModel category = categories.get(i);
+            if (category == null || category.sdkSubCat == null) {
+                continue;
+            }
+            for (int j = 0; j < category.sdkSubCat.size(); j++) {
+                if (category.sdkSubCat.get(j) != null && category.sdkSubCat.get(j).id == FOOD_ORDER_SUB_CAT_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the food-order card when the list offers it and hides it otherwise, so a list that
+     * no longer contains the subcategory takes the card away again.
+     */
+    private void updateFoodOrderCard(List<SdkCatResponseModel> categories) {
+        orderFoodView.setVisibility(hasFoodOrderSubCategory(categories) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -206,25 +267,7 @@
                 break;
 
             case R.id.orderfood_view:
-                // The open is reported before the SDK is configured. The reply is not awaited, so
-                // ordering starts even if that request fails.
-                updateOnOpenSDK(101, 2);
-
-                // Both stored coordinates must parse as doubles. Double.parseDouble throws on a
-                // missing or non-numeric string, and nothing here catches it.
-                OrderSDK.setCoordinates(Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_latitude)), Double.parseDouble(SharedPreferenceHelper.getString(R.string.pref_longitude)));
-                OrderSDK.setUsername(AppConstants.UserInfo.INSTANCE.getFirstName());
-                OrderSDK.setPhone(AppConstants.UserInfo.INSTANCE.getMobileNumber());
-                Typeface regulartypeface = TypefaceCache.get(getActivity().getAssets(), Typeface.NORMAL);
-                Typeface boldtypeface = TypefaceCache.get(getActivity().getAssets(), Typeface.BOLD);
-                Typeface semiboldtypeface = TypefaceCache.get(getActivity().getAssets(), Typeface.NORMAL);
-                Typeface thintypeface = TypefaceCache.get(getActivity().getAssets(), Typeface.NORMAL);
-                OrderSDK.getInstance().allowLocationSearch(true);
-                OrderSDK.getInstance().setCustomRegularFont(regulartypeface);
-                OrderSDK.getInstance().setCustomBoldFont(boldtypeface);
-                OrderSDK.getInstance().setCustomSemiBoldFont(semiboldtypeface);
-                OrderSDK.getInstance().setCustomThinFont(thintypeface);
-                OrderSDK.startOnlineOrdering(getActivity());
+                startFoodOrdering();
                 break;
             case R.id.transaction_card:
                 Intent orderScreenIntent = new Intent(getActivity(), SdkOrderActivity.class);
@@ -283,13 +326,66 @@
 
     }
 
+    /**
+     * Launches online ordering for the food-order subcategory. The SDK needs real coordinates, so
+     * when either stored value is missing or not a finite number the user is told so and nothing
+     * is reported or launched. Otherwise the open is reported first, without waiting for its
+     * reply, and ordering starts even if that request fails.
+     */
+    private void startFoodOrdering() {
+        Double latitude = parseCoordinate(SharedPreferenceHelper.getString(R.string.pref_latitude));
+        Double longitude = parseCoordinate(SharedPreferenceHelper.getString(R.string.pref_longitude));
+        if (latitude == null || longitude == null) {
+            Toast.makeText(getActivity(), "We could not find your location yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        updateOnOpenSDK(FOOD_ORDER_SUB_CAT_ID, FOOD_ORDER_SDK_TYPE);
+        configureOrderSdk(latitude, longitude);
+        OrderSDK.startOnlineOrdering(getActivity());
+    }
+
+    private void configureOrderSdk(double latitude, double longitude) {
+        OrderSDK.setCoordinates(latitude, longitude);
+        OrderSDK.setUsername(AppConstants.UserInfo.INSTANCE.getFirstName());
+        OrderSDK.setPhone(AppConstants.UserInfo.INSTANCE.getMobileNumber());
+        Typeface regulartypeface = TypefaceCache.get(getActivity().getAssets(), Typeface.NORMAL);
+        Typeface boldtypeface = TypefaceCache.get(getActivity().getAssets(), Typeface.BOLD);
+        Typeface semiboldtypeface = TypefaceCache.get(getActivity().getAssets(), Typeface.NORMAL);
+        Typeface thintypeface = TypefaceCache.get(getActivity().getAssets(), Typeface.NORMAL);
+        OrderSDK.getInstance().allowLocationSearch(true);
+        OrderSDK.getInstance().setCustomRegularFont(regulartypeface);
+        OrderSDK.getInstance().setCustomBoldFont(boldtypeface);
+        OrderSDK.getInstance().setCustomSemiBoldFont(semiboldtypeface);
+        OrderSDK.getInstance().setCustomThinFont(thintypeface);
+    }
+
+    /**
+     * Returns the stored coordinate as a number, or null when it is missing, blank, not numeric,
+     * NaN or infinite, so that a bad value never reaches the SDK.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void genPush(){
     }
 
     /**
      * This method builds a two-entry map with both numbers as decimal strings, so (101, 2) becomes
-     * id "101" and type "2". The request is tagged 135, and success has no case for that id, so
-     * its reply changes nothing on screen.
+     * id "101" and type "2". The request is tagged REQUEST_SDK_VIEWED (135), and neither success
+     * nor failure acts on that id, so its reply changes nothing on screen.
      */
     private void updateOnOpenSDK(int id, int type) {
 
@@ -298,7 +394,7 @@
         params.put("type", type + "");
 
         RetroCallback<Object> retroCallback = new RetroCallback<>(this);
-        retroCallback.setRequestId(135);
+        retroCallback.setRequestId(REQUEST_SDK_VIEWED);
         retroCallbackList.add(retroCallback);
         mYeloApi.sdkViewed(params, retroCallback);
     }
@@ -310,25 +406,21 @@
         if (isAttached()) {
             switch (requestId) {
 
-                case 116:
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<SdkCatResponseModel>>() {
-                    }.getType();
+                case REQUEST_GET_GOCS:
+                    mGocsRetryCount = 0;
+                    // A reply without a list says nothing about the categories, so the cache and
+                    // the card keep what they had instead of being overwritten with null.
+                    if (model == null || ((GetCollectionResponseModel) model).sdkCat == null) {
+                        break;
+                    }
                     // The fetched list is stored, read back from the preference, and the card is
-                    // shown by the same id 101 rule used in initialize.
-                    SharedPreferenceHelper.set(R.string.pref_sdks, gson.toJson(((GetCollectionResponseModel) model).sdkCat));
+                    // shown or hidden by the same id 101 rule used in initialize.
+                    SharedPreferenceHelper.set(R.string.pref_sdks, new Gson().toJson(((GetCollectionResponseModel) model).sdkCat));
                     // Because the list is decoded from what was just stored, sdkCat always matches
                     // the cached JSON that initialize will read next time.
-                    sdkCat = gson.fromJson(SharedPreferenceHelper.getString(R.string.pref_sdks, "{\"sdk_sub_cat\":[]}"), type);
-                    for (int i = 0; i < sdkCat.size(); i++) {
-                        for (int j = 0; j < sdkCat.get(i).sdkSubCat.size(); j++) {
-                            if (sdkCat.get(i).sdkSubCat.get(j).id == 101) {
-                                orderFoodView.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-
-                    }
+                    List<SdkCatResponseModel> stored = readCachedSdkCategories();
+                    sdkCat = stored != null ? stored : new ArrayList<SdkCatResponseModel>();
+                    updateFoodOrderCard(sdkCat);
                     break;
             }
         }
@@ -336,6 +428,12 @@
 
     @Override
     public void failure(int requestId, int errorCode, String errorMessage) {
-
+        // Only the category request is retried; the open report is not. Each attempt waits longer
+        // than the one before, and after MAX_GOCS_RETRIES failures the card keeps the state the
+        // cache gave it until the view is created again.
+        if (requestId == REQUEST_GET_GOCS && isAttached() && mGocsRetryCount < MAX_GOCS_RETRIES) {
+            mGocsRetryCount++;
+            mRetryHandler.postDelayed(mRetryGocsRunnable, GOCS_RETRY_DELAY_MS * mGocsRetryCount);
+        }
     }
 }
